These authorization fields are carried between screens as plain key-value extras, but the class offers no way to turn itself into such a set of pairs or to rebuild itself from one. Every caller has to agree on the key names and look up four values by hand. A missing value then surfaces only as the constructor's generic null-argument failure. We want a supported round trip between a value and a map of its four fields, keyed by a fixed, public set of names. When a field is absent, the error should clearly name the missing key.

The class is a plain immutable holder for four strings: token, clientAppId, authorizationIdentifier and authorizationSource. Its constructor rejects nulls through Intrinsics.checkParameterIsNotNull, in declaration order. Apart from that it has getters, field-wise equals, a 31-based hashCode and a descriptive toString. Nothing in it knows how the values travel. Yet the name says these are intent fields, so they are probably written into and read out of some key-value container on the way between components.

That is where the gap lies. Any code that moves these fields has to invent its own key strings and call four getters in one place. Somewhere else it has to call get four times with the same strings and feed the results to the constructor. If one side spells a key differently, or a value never got written, the lookup returns null. The constructor then fails with Intrinsics' generic parameter message. That message names the Java parameter rather than the key that was missing, and a reader has to connect the two.

I want the class to own both directions. The first piece is four public constants, KEY_TOKEN, KEY_CLIENT_APP_ID, KEY_AUTHORIZATION_IDENTIFIER and KEY_AUTHORIZATION_SOURCE. Their values are the field names themselves, so the keys read naturally and match what toString already prints. Both sides can then refer to the constants instead of repeating literals. The second piece is an instance method toMap. The third is a static factory fromMap that reads the same keys back and builds a value.

I use java.util.Map and LinkedHashMap from the standard library rather than any platform container. The file currently depends on nothing beyond Kotlin's Intrinsics, and a map is the least any caller can adapt to its own extras type. LinkedHashMap keeps insertion order, so toMap yields the entries in declaration order. That makes any printed form or test assertion predictable. toMap returns a fresh map each time, so a caller that modifies it cannot reach back into the immutable value.

For fromMap I first check the map itself with Intrinsics.checkParameterIsNotNull(values, "values"). That matches how the constructor guards its own arguments. Each key is then read through a small private helper, requireField. It returns the value, or throws IllegalArgumentException with the message "Missing authorization intent field: " followed by the key. A key that is absent and a key mapped to null are the same case here, since get returns null for both. Either way the constructor could not accept the value.

The reads happen in declaration order, token first. So when several entries are missing, the exception names the first of them. That mirrors the constructor's documented behaviour, and I say so in the factory's comment. Because requireField has already guaranteed non-null strings, the constructor's own checks always pass when called from fromMap. They remain the single guard for direct construction. Extra keys in the map are ignored, which lets callers hand over a larger container of which these four are only a part.

I also considered a constructor overload taking the map. A named static factory says more clearly what it does, though, and keeps the existing constructor the only way to build directly. An overload would also sit awkwardly next to the four-string form in any caller that passes null literals. I did not accept Map<String, ?> and convert values with toString. Silently stringifying a number or some other object would hide exactly the kind of mismatch this is meant to surface. Empty strings are a different matter: they pass straight through, just as the constructor accepts them today.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour, and the new members are additions only. The class header comment currently describes only the holder and its null checks. I extend it to mention the map round trip so it still describes the whole class. The only new imports are java.util.LinkedHashMap and java.util.Map.

Take the map {token: "t1", clientAppId: "app", authorizationIdentifier: "id-7", authorizationSource: "portal"}. Today a caller must pull the four values out by hand and pass them to the constructor. With the new lines, fromMap returns a value equal to new AuthorizationIntentFields("t1", "app", "id-7", "portal"). Calling toMap on that value gives back the same four entries, in the order token, clientAppId, authorizationIdentifier, authorizationSource. Now take a map holding only token and authorizationIdentifier. Today the hand-written lookup passes null for clientAppId, and the constructor rejects that parameter with its generic message. With the new lines, fromMap throws IllegalArgumentException with "Missing authorization intent field: clientAppId". The also-missing authorizationSource is not reported, because clientAppId is checked first.

Tests should pin down several things. The round trip should hold: fromMap(x.toMap()) equals x, and the iteration order of toMap's keys should be fixed. The message should name the first missing key when two are absent, and a key present with a null value should be treated the same as an absent key. Unrelated extra keys should be ignored. Finally, changing the map returned by toMap should leave a second call to toMap unaffected.

@@ -2,12 +2,21 @@
  * Holds four required strings, a token, a client app id, an authorization identifier and an
  * authorization source, as one immutable value with field-wise equality, hashing and a string
  * form. Every constructor argument is checked for null, so each getter returns a non-null string.
+ * The four fields can also be turned into a map keyed by field name and read back from one, for
+ * passing them along as plain key-value extras.
  */
 package org.bralaren.android.phr.ui.authorization;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorizationIntentFields {
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_CLIENT_APP_ID = "clientAppId";
+    public static final String KEY_AUTHORIZATION_IDENTIFIER = "authorizationIdentifier";
+    public static final String KEY_AUTHORIZATION_SOURCE = "authorizationSource";
+
     private final String token;
     private final String clientAppId;
     private final String authorizationIdentifier;
@@ -27,6 +36,19 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Returns the four fields keyed by the KEY_ constants, in declaration order. The map is a fresh
+     * copy, so changing it does not affect this value.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_TOKEN, this.token);
+        values.put(KEY_CLIENT_APP_ID, this.clientAppId);
+        values.put(KEY_AUTHORIZATION_IDENTIFIER, this.authorizationIdentifier);
+        values.put(KEY_AUTHORIZATION_SOURCE, this.authorizationSource);
+        return values;
     }
 
     /**
@@ -86,4 +108,27 @@
         this.authorizationIdentifier = authorizationIdentifier;
         this.authorizationSource = authorizationSource;
     }
+
+    /**
+     * Builds a value from a map shaped like the one toMap returns. Keys are read in declaration
+     * order, so when several are missing or null the exception names the first of them. Extra
+     * keys are ignored.
+     */
+    public static AuthorizationIntentFields fromMap(Map<String, String> values) {
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        String token = requireField(values, KEY_TOKEN);
+        String clientAppId = requireField(values, KEY_CLIENT_APP_ID);
+        String authorizationIdentifier = requireField(values, KEY_AUTHORIZATION_IDENTIFIER);
+        String authorizationSource = requireField(values, KEY_AUTHORIZATION_SOURCE);
+        return new AuthorizationIntentFields(token, clientAppId, authorizationIdentifier, authorizationSource);
+    }
+
+    private static String requireField(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if(value == null) {
+            throw new IllegalArgumentException("Missing authorization intent field: " + key);
+        }
+
+        return value;
+    }
 }
